In the feedback repository, the multipart form setup is repeated in both request methods, while a single-use, one-line step for appending a URL has its own method. Remove the repetition and the needless indirection so the form type is decided once, with the requests sent unchanged.

Both submitFeedback and uploadFiles open with the same two statements: create a MultipartBody.Builder, then set its type to MultipartBody.FORM. That second statement is easy to forget, because OkHttp's builder defaults to multipart/mixed and nothing fails locally if it is missing. Meanwhile addUrl, the one helper that does exist, wraps a single addFormDataPart call and serves only the forEach in submitFeedback. The shared step is spelled out twice and the unshared one is hidden behind a name.

I want to swap those roles. A small private static method, newFormBuilder, returns a builder already set to FORM, and both request methods start from it. Since setType returns the builder, its body is one expression. The urls part then goes straight into the lambda, where the field name sits next to the comment explaining why it repeats. I could keep addUrl alongside the new method, but it hides the field name and saves nothing. Sharing one builder instance in a field is not an option, because parts from one request would leak into the next.

Take submitFeedback with text "hello", a null key and values holding "a" and "b". Today the builder is FORM, gets content=hello, skips contact, then gets urls=a and urls=b in that order. Afterwards it gets exactly the same parts with the same type. With values null, which one existing caller does pass, the guard still skips the loop. For uploadFiles, an empty list still yields a FORM builder with no parts, so the rejection described in the comment there still applies.

No signature changes, so callers need nothing. The builder local is still assigned once, so the lambda may capture it. A test should pin down that both requests carry a multipart/form-data body, that two URLs produce two urls parts in list order, and that null values produce none.

@@ -31,8 +31,7 @@
   public Single<Integer> submitFeedback(String text, String key, List<String> values,
       String value, String text2, String text3, String text4, String text5, String text6,
       String text7, String text8, String text9) {
-    MultipartBody.Builder builder = new MultipartBody.Builder();
-    builder.setType(MultipartBody.FORM);
+    MultipartBody.Builder builder = newFormBuilder();
     builder.addFormDataPart("content", text);
     if (key != null) {
       builder.addFormDataPart("contact", key);
@@ -40,7 +39,7 @@
     if (values != null) {
       // Each URL becomes its own urls part, in list order, so the server receives a repeated
       // field.
-      values.forEach((url) -> addUrl(builder, url));
+      values.forEach((url) -> builder.addFormDataPart("urls", url));
     }
     if (value != null) {
       builder.addFormDataPart("scoreId", value);
@@ -79,13 +78,16 @@
     return uploadFiles((List<String>) (List<?>) paths);
   }
 
-  private static void addUrl(MultipartBody.Builder builder, String url) {
-    builder.addFormDataPart("urls", url);
+  /**
+   * Starts an empty multipart/form-data body. The type is set here because OkHttp's builder
+   * defaults to multipart/mixed.
+   */
+  private static MultipartBody.Builder newFormBuilder() {
+    return new MultipartBody.Builder().setType(MultipartBody.FORM);
   }
 
   public Single<List<String>> uploadFiles(List<String> filePaths) {
-    MultipartBody.Builder builder = new MultipartBody.Builder();
-    builder.setType(MultipartBody.FORM);
+    MultipartBody.Builder builder = newFormBuilder();
     // Each path becomes one fileList part named after the file's last path segment. An empty list
     // leaves the builder with no parts, and OkHttp's build rejects that with an exception.
     for (int i = 0; i < filePaths.size(); i++) {
